The view-tree helpers that read a screen's texts and look up a view each walk a view group's children in their own way, with the same index loop and repeated casts to ViewGroup. The traversal should be written once and shared, so both helpers stay easy to read and cannot drift apart. What tests get back from them must not change.

Two helpers here walk a view tree. `texts` gathers what a screen shows, and `find` returns the first view of a type, optionally one showing a given text. Both do the same thing at each level. They check `view instanceof ViewGroup`, count from 0 to `getChildCount()`, and cast the same view to ViewGroup again on every pass: twice per iteration in `texts`, which crams it all onto one long line, and twice per iteration in `find`. The only real differences are what each does with a child and what each does before reaching the children, so the repeated loop is just noise.

I plan to add one private helper that returns a view's direct children as a `List<View>`, empty for a view that is not a group. Both walkers then become plain for-each loops over it. I considered a visitor or callback that the two helpers would share. In this file's style that means another anonymous class, it would have to model `find`'s early return, and it is heavier than the loop it replaces. A small list of children keeps each walker's own logic in plain sight, and it fits how the rest of the file reads. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are the second change.

Behaviour has to stay exactly as it is, because other tests depend on these helpers. The test that prints a screen on startup calls `texts`, and `find` is public for the other tests. Both still check their own conditions before looking at children. `texts` still returns "" for a GONE view and stops at a TextView or WebView. That matters because WebView is itself a ViewGroup, and its early return must still come before any walk. `find` still tests the view itself first, then the children in index order, and returns the first non-null hit. Children come out of the helper in the same order the index loop visited them, and the list is built before any recursion. Nothing here changes the tree during the walk, so that snapshot is harmless.

Two examples. A LinearLayout holding a TextView "A" and a GONE TextView "B" gives "A " from `texts` now, and it gives "A " afterwards, since the helper yields both children and the GONE one still adds "". A plain View that is not a group gives "" today because the loop is skipped. It gives "" afterwards because the loop runs over an empty list. For `find` with type Button and text "OK" on a layout whose second child is that button, both versions visit the first child, get null, and return the second.

No test needs to change. The startup test already exercises `texts` on real layouts, and no test calls `find`.

@@ -22,6 +22,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -72,9 +74,7 @@
         if (view instanceof TextView) return ((TextView) view).getText() + " ";
         if (view instanceof WebView) return "[page " + ((WebView) view).getUrl() + "] ";
         StringBuilder sb = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        for (View child : children(view)) sb.append(texts(child));
         return sb.toString();
     }
 
@@ -83,13 +83,21 @@
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            T found = find(child, type, text);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The direct children of a view, in order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> list = new ArrayList<View>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) list.add(group.getChildAt(i));
+        }
+        return list;
     }
 
     public static void type(Activity activity, int id, String text) {
